The server-side naming context treats References inconsistently. A lookup resolves a bound Reference or Referenceable through its object factory. listBindings instead hands back the raw Reference object. Both list and listBindings report a Reference's class name as javax.naming.Reference rather than the class the reference stands for.

Clients walking a context therefore see different objects and types than they get from lookup on the same names. listBindings should return the same resolved objects lookup returns, and both listings should report the referenced class name. Resolution must not happen while the bindings map is locked.

Today `lookup` finds the object for a name locally, or across contexts when global lookup is on. It then checks whether the object is a Reference or Referenceable and, if so, passes it through `NamingManager.getObjectInstance` with the name as a CompositeName, this context and its environment. A NamingException from that call is rethrown unchanged. Any other exception is wrapped in a NamingException with the message "Could not resolve " plus the name and the exception, and the root cause is kept.

`listBindings` takes a different path. It asks `listBindingsBelow` for the bindings under the name. That method builds `javax.naming.Binding` objects straight from the `RMIBinding` values, using the raw stored object and `object.getClass().getName()` as the class name. The enumeration hands those Bindings out as they are. So no object factory ever runs for a listing, and a bound Reference shows up as a Reference.

Take a name bound to a Reference whose class name is javax.sql.DataSource and that names a factory. Suppose `isListed` places it under the listed name. Today `lookup` on that name returns whatever the factory builds, say a DataSource instance. `list` on the parent yields a NameClassPair with class name "javax.naming.Reference". `listBindings` yields a Binding whose class name is also "javax.naming.Reference" and whose object is the Reference itself. A client that walks the context with `listBindings` and casts to the type it expects gets a ClassCastException, even though `lookup` on the same name would work. A client that filters `list` results by class name never matches the DataSource either.

The JNDI contract for `listBindings` is that the objects are the same ones `lookup` would return. For a Reference, the natural class name to report is the one carried by the Reference, because that is what the factory is meant to produce. Both gaps come from the same cause: resolution lives only inside `lookup`, and class names are computed without looking at what the object is.

My plan is to pull the resolution block out of `lookup` into a private `resolve(String name, Object object)`. It keeps the behaviour exactly: the same instanceof test, the same `getObjectInstance` arguments, the same rethrow of NamingException, and the same wrapping with the same message and root cause for anything else. An object that is neither a Reference nor a Referenceable, including null, comes back untouched. `lookup` then ends with a call to it after the NameNotFoundException check, so its results and exceptions stay as they are.

`listBindings` will call `listBindingsBelow` as before and then resolve each entry into a new list. Each entry keeps its name and class name and swaps in the resolved object. That list goes to `ListEnumeration` with objects included. The important point is where this runs. `listBindingsBelow` copies entries while holding the map's monitor, which is required for iterating a synchronized map. An object factory can do arbitrary work, including calling back into this context or into the server. That work might need the same lock or simply take long, so running it inside the synchronized block would block every put and remove from the cluster for that time. Resolving the copied list after the lock is released avoids that. It is also why I do not push resolution down into `listBindingsBelow` itself.

I considered resolving lazily inside `ListEnumeration.next`. That enumeration is shared: the client-side context builds it from its own Bindings lists through the two-argument constructor. Also `nextElement` cannot throw a checked NamingException, so a lazy failure would have to be smuggled out as an unchecked exception. Resolving eagerly in `listBindings` keeps `ListEnumeration` untouched. The client-side callers keep the constructor and behaviour they rely on, and a factory failure surfaces as a NamingException from `listBindings` itself, which already declares it. The cost is that every factory in the listing runs up front. For a listing that asks for objects, that is the expected price.

For class names, a small static helper returns null for a null object and `getClassName()` for a Reference. Otherwise it returns the object's own class name. `listBindingsBelow` uses it in place of the inline expression. Because `list` and `listBindings` both draw from `listBindingsBelow`, they report the same class name for the same entry. I keep the listed class name on the resolved Binding rather than recomputing it from the resolved object, so the two listings never disagree. A Referenceable is left with its own class name. Such an object is normally the real object that also knows how to describe itself, so its class is already the right answer. Asking it for its Reference could throw a NamingException, and `listBindingsBelow` does not declare one. It is package-private and may well have callers elsewhere in the package, so I do not want to add a checked exception to its signature.

`list` stays cheap. It still goes straight from `listBindingsBelow` to the enumeration without resolving anything, and only the reported class name changes for References. A plain bound String still reports "java.lang.String" in both listings, and `listBindings` still returns the same String instance. A binding whose object is null still lists with a null class name and a null object, since `resolve` passes null through.

There are some edge cases. The name passed to the factory for a listed entry is the bound name as stored in the map, the same key `lookup` would use, so a factory sees the same name either way. A bound name that `CompositeName` cannot parse would make `listBindings` throw an InvalidNameException. `lookup` on that name throws the same thing today, so the two stay consistent. If one factory fails, the whole `listBindings` call fails with the same exception `lookup` would give for that entry. Returning a half-resolved list silently would be worse than the error `lookup` already gives. If `Reference.getClassName()` returns null, the listing reports null, which is the honest value.

The header comment says listings read the map directly. That is still true, but I will add that `listBindings` resolves References after copying. The comment next to `listBindingsBelow`'s class name says the name comes from the bound object and is null for null; it needs to mention the Reference case. The `ListEnumeration` constructor comment about walking a list copied under the lock stays true, and I will note that for `listBindings` on the server the objects in that copy are already resolved.

Nothing else in the file has to move. `bind`, `rebind`, `unbind` and `rename` do not touch resolution or listing. The putBinding and removeBinding paths the server and client use are unchanged, and the imports already cover Reference, Referenceable, Binding, CompositeName and NamingManager.

A test should bind a Reference with a class name and a simple factory into a server context through `putBinding`. It should then check that `lookup`, `listBindings` and `list` agree: the resolved object from the first two, and the Reference's class name from the latter two. It should also check that a factory throwing a RuntimeException makes `listBindings` fail with a NamingException whose root cause is that exception and whose message starts with "Could not resolve". A factory that re-enters the context, for example by calling `putBinding` from another thread while it waits, must not deadlock the listing. Finally, a plain object and a null object must list exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one application's bindings in a synchronized map from name to RMIBinding. Lookups and
- * listings read that map directly, while bind, rebind, unbind and rename only check it and hand
+ * listings read that map directly, and listBindings resolves References only after the map's lock
+ * is released, while bind, rebind, unbind and rename only check it and hand
  * the change to the RMIServer. In this class the map changes only through putBinding and
  * removeBinding, which none of the naming methods here call.
  */
@@ -63,6 +64,15 @@
       object = rmiServer.lookupAcrossContexts(this, name);
     if (object == null)
       throw new NameNotFoundException(name + " not found");
+    return resolve(name, object);
+  }
+
+  /**
+   * Resolves a Reference or Referenceable through its object factory, the same way for lookup and
+   * listBindings. Any other object, null included, is returned as it is.
+   */
+  private Object resolve(String name, Object object) throws NamingException
+  {
     if (object instanceof Reference || object instanceof Referenceable)
     {
       try
@@ -146,9 +156,25 @@
     return new ListEnumeration(listBindingsBelow(name), false);
   }
 
+  /**
+   * Lists the bindings below the name with their objects resolved as lookup would resolve them, so
+   * a bound Reference comes back as the object its factory builds.
+   */
   public NamingEnumeration listBindings(String name) throws NamingException
   {
-    return new ListEnumeration(listBindingsBelow(name), true);
+    // The bindings are copied under the lock first and resolved afterwards, so an object factory
+    // never runs while the map is locked. A failing factory fails the whole listing.
+    List listed = listBindingsBelow(name);
+    List resolved = new ArrayList(listed.size());
+    Iterator iter = listed.iterator();
+    while (iter.hasNext())
+    {
+      Binding binding = (Binding)iter.next();
+      Object object = resolve(binding.getName(), binding.getObject());
+      // The listed class name is kept, so list and listBindings report the same one.
+      resolved.add(new Binding(binding.getName(), binding.getClassName(), object));
+    }
+    return new ListEnumeration(resolved, true);
   }
 
   /**
@@ -169,9 +195,9 @@
         if (isListed(name, boundName))
         {
           Object object = ((RMIBinding)entry.getValue()).getObject();
-          // The class name is taken from the bound object at listing time, and it is null when the
-          // object is null.
-          result.add(new Binding(boundName, object == null ? null : object.getClass().getName(), object));
+          // The class name is taken from the bound object at listing time. For a Reference it is
+          // the class the reference stands for, and it is null when the object is null.
+          result.add(new Binding(boundName, className(object), object));
         }
       }
     }
@@ -190,6 +216,19 @@
 
   public void close() throws NamingException
   {
+  }
+
+  /**
+   * The class name to report for a bound object. A Reference reports the class it stands for,
+   * anything else its own class, and null reports null.
+   */
+  private static String className(Object object)
+  {
+    if (object == null)
+      return null;
+    if (object instanceof Reference)
+      return ((Reference)object).getClassName();
+    return object.getClass().getName();
   }
 
   private static NamingException namingException(IOException e)
@@ -209,7 +248,8 @@
 
     /**
      * The enumeration walks a list copied under the lock, so bindings changed after list or
-     * listBindings returned are not seen.
+     * listBindings returned are not seen. For the server's listBindings the objects in that list
+     * are already resolved.
      */
     ListEnumeration(List bindings, boolean withObjects)
     {
